On the driving record question, the chosen answer is only remembered once the user presses the primary button. Someone who picks or changes an answer and then leaves the screen loses that choice. The answer should be remembered as soon as it is selected.

At present `viewModel.eligibilityChecks.hasDrivingRecord` is written only in `onNextClick`, just before navigation. `onSelectionMade`, which runs when the radio selection changes, updates the points warning and enables the primary button but stores nothing. The view model comes from `activityViewModels()`, so it outlives this fragment; the gap is only that it learns the answer too late.

Take a user with nothing saved who checks Yes and then goes back. Today `hasDrivingRecord` stays null, so a fresh instance of the screen has no answer to restore. With the save on selection it becomes true. The second case is worse: if true is already saved and the user switches to No and leaves, the stored value remains true and contradicts the last choice. Afterwards it is false.

I want the mapping from the two buttons to true, false or null in one place, so I move it into a helper that stores the value and returns it, and call that from both `onSelectionMade` and `onNextClick`. Writing `drivingRecordCheckYes.isChecked` straight into the view model from the listener would be shorter, but it would record a cleared group as false instead of null. `onNextClick` could also just read the stored value, but saving there again keeps the routing tied to what the buttons show at the moment of the press. The age comparison that follows still receives the same value.

The visible side effect is that anything else reading `eligibilityChecks` in this activity sees the answer before the primary button is pressed. That is probably harmless, since it is the user's current choice, but other readers should be checked. An existing screen test already checks the No button with `setChecked(true)`; a new test should do the same, skip the primary button, and assert that `hasDrivingRecord` is false. It should also cover switching from a saved Yes to No, then reopening the screen and finding No checked.

@@ -31,15 +31,25 @@
      */
     private val viewModel: DriverVerificationViewModel by activityViewModels()
 
-    private fun onNextClick() {
+    /**
+     * Stores the answer shown by the radio buttons, so setSelectionToScreen can restore it on
+     * return, and returns that answer.
+     */
+    private fun saveSelection(): Boolean? {
             // Null when neither radio button is checked.
             val hasDrivingRecord = when {
                 binding.drivingRecordCheckYes.isChecked -> true
                 binding.drivingRecordCheckNo.isChecked -> false
                 else -> null
             }
-        // Saved before navigating so setSelectionToScreen can restore it on return.
         viewModel.eligibilityChecks.hasDrivingRecord = hasDrivingRecord
+
+        return hasDrivingRecord
+    }
+
+    private fun onNextClick() {
+        // Saved before navigating, so the stored answer matches the one used to pick the screen.
+        val hasDrivingRecord = saveSelection()
 
         val drivesLowerThan25With6Points = hasDrivingRecord == true
                 && (viewModel.user?.getUsersAge() ?: 25 < 25)
@@ -62,9 +72,11 @@
     }
 
     /**
-     * Any change enables the button; nothing in this listener disables it again.
+     * Saves the answer at once, so it is kept even if the user leaves without pressing the primary
+     * button. Any change enables the button; nothing in this listener disables it again.
      */
     private fun onSelectionMade() {
+        saveSelection()
         setWarningMessageForUsersOver25WithPoints()
 
         (activity as DriverVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
